The waits in the PTF action tests are hard to read. Each one that hands a value on is a `for` statement with `Thread.sleep` tucked into its update clause, the stop condition written negated, and a variable declared beforehand only to be overwritten. Two of them also need a second copy of that variable before a lambda can use it, and the host log is read by the same long expression in two places. Please make these waits say plainly what is read, how often at most, and what ends them. Limits, pauses and checks must stay as they are, so that no test becomes weaker or less stable.

The waits here share one shape: a variable starts as null or an empty string, a `for` header counts `tries`, tests the negation of what is wanted, and sleeps 100 ms in its update clause, and the body overwrites the variable. It works, but the reader has to pull three things apart every time: what is read, when the wait is over, and how long it may last. The pause is the easiest to miss, because it sits after the comma behind `tries++`.

The shape also has a side effect. A variable assigned in a loop is not effectively final, so a lambda cannot capture it. That is why start-up copies `path` into `found`, with a comment to excuse it, and why the install test copies `refused` into `message` just to dispose it. If the wait is an expression that returns its result, both copies go away.

I want one small generic helper that takes the maximum number of reads, the read itself and the condition that ends the wait. The read should be a `Callable` rather than a `Supplier`, because reading the host log can throw an `IOException`. A `Supplier` would force a try/catch into the lambda, while the methods involved can already pass an `Exception` on. The condition is a `Predicate`, so it can be written in the positive.

The pause needs care. In the present loops the update clause runs after every read, including the successful one, and only then is the condition tested. If the command is already in the host log at the first read, the wait still lasts 100 ms. The obvious rewrite, which tests first and sleeps only on failure, would drop that. In `command` the next step is `closeDialogs`, and a closing message probably opens just after the command is logged; closing too early could leave that message behind. So the helper reads, sleeps, and then tests, in a `do` loop.

The count has to match as well. With `tries < 50` the present loop reads at most 50 times, each read followed by a pause. In the helper, `--tries > 0` is tested after each read: after the first it is 49, after the fiftieth it is 0 and the loop stops, so there are again 50 reads and about five seconds. If the text appears at the third read, both forms read three times, pause three times and return that third text. The helper always reads at least once, and every caller passes a positive limit.

For the list, the present condition keeps going while the list is null, is the given one, or has fewer than three rows. Turned around, it stops when the list is not null, is not `before`, and has at least three rows. A list that is not `before` but has two rows keeps both versions waiting; one with three rows ends both. With `before` null, the null test already covers that case. When 300 reads run out, the last list comes back and the existing assertion that it is not `before` still decides.

Returning the last value instead of throwing is deliberate. The callers have better messages than a general helper could give: the properties test puts the text it saw into its failure, the install test shows the wizard's texts, and `command` hands the log back for its caller to check. A timeout exception in the helper would replace those with something vaguer.

The host log is read the same way twice, with a limit of 50 in `command` and 100 in the install test. I give that its own short helper, which takes the limit and the expected text. The rule that a missing file reads as empty then stands in one place, and so does its comment. The limits remain at the callers, since the install wait covers a load followed by an apply and is longer on purpose.

The two searches that loop over rows or windows move into the read as they are. Today a later match overwrites an earlier one within a single pass, and I keep a local variable inside the lambda so that this stays true, rather than returning at the first match. It is unlikely to matter with one refusal dialog on screen, but there is no reason to alter it while tidying.

No new test is needed, because the waits are part of the tests themselves. What must hold is that every assertion and every expected command text stays exactly as it is. A run of the class should confirm that the lambdas compile with the inferred types and that each list is still seen to be read again.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -99,15 +101,15 @@
 		// so the next title (product 5770SS1 at release V7R5M0 from the answers, then All options)
 		// can appear.
 		for (String title : new String[] { "Fixes", "5770SS1 V7R5M0", "All options" }) {
-			TreePath path = null;
 			// Up to 100 tries, 100 ms apart, for each title to show after the previous node was
 			// expanded.
-			for (int tries = 0; tries < 100 && path == null; tries++, Thread.sleep(100))
+			TreePath found = poll(100, () -> {
+				TreePath path = null;
 				for (int row = 0; row < tree.getRowCount(); row++)
 					if (title.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
 						path = tree.getPathForRow(row);
-			// An effectively final copy of path, needed by the lambda below.
-			TreePath found = path;
+				return path;
+			}, path -> path != null);
 			SwingUtilities.invokeAndWait(() -> { tree.setSelectionPath(found); tree.expandPath(found); });
 		}
 		// Blocks until the All options list shows the three PTFs, so no test starts on an empty
@@ -115,13 +117,36 @@
 		list(null);
 	}
 
+	/**
+	 * Reads a value until it is the one waited for, at most the given number of times, and returns
+	 * the last value read: the caller's own check reports a wait that ran out. A pause of 100 ms
+	 * follows every read, the successful one too, so that a dialog opened right after the awaited
+	 * value appeared has time to show.
+	 */
+	static <T> T poll(int tries, Callable<T> read, Predicate<T> done) throws Exception {
+		T value;
+		do {
+			value = read.call();
+			Thread.sleep(100);
+		} while (--tries > 0 && !done.test(value));
+		return value;
+	}
+
+	/**
+	 * The host log once it holds the command, or as it stands when the tries run out. The log may
+	 * not exist until the first command is sent, so a missing file reads as empty.
+	 */
+	static String hostLog(int tries, String command) throws Exception {
+		Path file = dir.resolve("host.log");
+		return poll(tries, () -> Files.exists(file) ? Files.readString(file) : "", text -> text.contains(command));
+	}
+
 	/** The list once it shows the three PTFs and is not the one given: an action's refresh reads it again. */
 	static OpNavList list(OpNavList before) throws Exception {
-		OpNavList list = null;
 		// Polls up to 300 times, 100 ms apart, until a list exists, is not the given one and holds
 		// at least three rows; with null any three-row list ends the wait.
-		for (int tries = 0; tries < 300 && (list == null || list == before || list.getRowCount() < 3); tries++, Thread.sleep(100))
-			list = app.getFrame().getList();
+		OpNavList list = poll(300, () -> app.getFrame().getList(),
+				read -> read != null && read != before && read.getRowCount() >= 3);
 		// After a timeout the list may still be the old one; this assertion turns that into a
 		// clear failure instead of returning a stale list.
 		assertTrue(list != before, "the list was not read again");
@@ -227,11 +252,8 @@
 			Window confirm = window("Confirm");
 			SwingUtilities.invokeLater(() -> button(confirm, "OK").doClick());
 		}
-		String log = "";
-		// The host log may not exist until the first command is sent, so a missing file reads as
-		// empty; polls up to five seconds.
-		for (int tries = 0; tries < 50 && !log.contains(command); tries++, Thread.sleep(100))
-			log = Files.exists(dir.resolve("host.log")) ? Files.readString(dir.resolve("host.log")) : "";
+		// Polls up to five seconds for the command to reach the host log.
+		String log = hostLog(50, command);
 		// Closes the closing message and the panel; closing the panel rereads the list, which
 		// list(before) then waits for.
 		closeDialogs();
@@ -273,11 +295,9 @@
 		list(null);
 		SwingUtilities.invokeLater(() -> runAction(null));
 		Window sheet = window("SI11111");
-		String shown = "";
 		// The requisites are filled in after the sheet shows, so its texts are read again until
 		// SI00042 appears.
-		for (int tries = 0; tries < 50 && !shown.contains("SI00042"); tries++, Thread.sleep(100))
-			shown = texts(sheet);
+		String shown = poll(50, () -> texts(sheet), text -> text.contains("SI00042"));
 		// SI00042, Corequisite and 5770SS1 must be adjacent cells of one table row; the joined
 		// text goes into the failure message.
 		assertTrue(shown.contains("Not applied") && shown.contains("SI00042|Corequisite|5770SS1"), shown);
@@ -330,25 +350,24 @@
 		// invokeLater, since the Next is expected to open a message dialog that this thread must
 		// then find.
 		SwingUtilities.invokeLater(() -> button(wizard, "Next").doClick());
-		Window refused = null;
 		// The refusal is any showing dialog other than the wizard whose texts contain "not valid";
 		// if none shows, the wizard's texts go into the failure message.
-		for (int tries = 0; tries < 50 && refused == null; tries++, Thread.sleep(100))
+		Window refused = poll(50, () -> {
+			Window message = null;
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w != wizard && w instanceof Dialog && texts(w).contains("not valid"))
-					refused = w;
+					message = w;
+			return message;
+		}, message -> message != null);
 		assertTrue(refused != null, texts(wizard));
-		Window message = refused;
-		SwingUtilities.invokeAndWait(() -> message.dispose());
+		SwingUtilities.invokeAndWait(() -> refused.dispose());
 		// A seven-character ID, after which Next and Finish are expected to load and apply it.
 		SwingUtilities.invokeAndWait(() -> field(wizard).setText("SI12345"));
 		SwingUtilities.invokeAndWait(() -> button(wizard, "Next").doClick());
 		SwingUtilities.invokeLater(() -> button(wizard, "Finish").doClick());
-		String log = "";
 		// Waits for the apply, which is sent after the load; these commands put RLS before SELECT,
 		// unlike the list actions' commands.
-		for (int tries = 0; tries < 100 && !log.contains("APYPTF LICPGM(5770SS1) RLS(V7R5M0) SELECT(SI12345)"); tries++, Thread.sleep(100))
-			log = Files.exists(dir.resolve("host.log")) ? Files.readString(dir.resolve("host.log")) : "";
+		String log = hostLog(100, "APYPTF LICPGM(5770SS1) RLS(V7R5M0) SELECT(SI12345)");
 		assertTrue(log.contains("LODPTF LICPGM(5770SS1) RLS(V7R5M0) SELECT(SI12345) DEV(*SERVICE)"), log);
 		closeDialogs();
 		list(before);
